A multi-code scan can give a list of similar-looking rows. Once a user has tapped one and come back, nothing in the list shows which results have already been opened. With several codes in one scan, it is easy to open the same result twice or miss one.

Please let the screen ask for rows that have already been opened to appear dimmed. The dimming should follow the entity when the list changes, and should apply or disappear at once when the option is switched. It should be off by default, so existing screens look and behave as they do now.

When a row is tapped, the click listener drops fast repeated taps and then calls `onItemClickListener` with the entity and its `absoluteAdapterPosition`. The adapter keeps no record that this happened. A row that has been opened ten times is therefore bound exactly like one that has never been touched, and a user who works through a scan has to remember where they were.

The adapter is the right place for this record, because it already sees every accepted tap and already draws every row. If the screen kept it instead, it would need a way to push the state back into each row, and the only thing flowing in that direction is the list of entities. Putting an opened flag on `QRHistoryEntity` would also work, but that changes an entity which is probably stored in the database, just for a visual hint on one list. I keep the record in memory, so it starts empty with each new adapter.

The record has to be keyed on the entity and not on the position, since positions shift when rows are inserted or removed. `MultiScanDiffCallback` already treats two entities as the same row when their `id` matches, so I use the same rule. I keep the opened entities in a small list and compare `id` values, which makes the mark survive a change to another field such as `coverName`. A linear search is fine here, because one scan yields few codes. This does rely on the ids being distinct, as the diffing already does.

For the look, lowering the alpha needs no new drawable, colour or layout. The obvious target is `itemView`, but the default `RecyclerView` item animator animates that view's alpha and sets it back to 1 when an add or change animation ends, so the dimming could vanish after a list update. I therefore set the alpha on `cover`, `title` and `subtitle`, which the animator leaves alone.

Holders are recycled, so a holder that showed a dimmed row must be restored when it is bound to an unopened one. Every full bind therefore settles the dimming. I also let the holder remember whether it is dimmed, and touch the alpha only when that state changes. With the option off, no holder ever becomes dimmed, so whatever alpha the layout gives those views stays as it is. That matters because `MultiScanListActivity` creates the adapter with no arguments and should see no difference until it asks for the option.

Switching the option has to refresh rows that are already bound. A plain change notification would rebind them completely and send the snapshot through Glide again, only to alter an alpha value. I send a payload instead and handle it in the `onBindViewHolder` overload that takes payloads. If that list is empty or holds anything other than my payload, the call goes to `super`, which does the full bind. On a tap no notification is needed at all, because the holder is at hand and can be updated directly.

In the click listener, the entity is recorded after the `isFastClick` check, so a swallowed tap does not mark a row that was never opened. It is recorded before the callback runs, so a callback that submits a new list already finds the mark in place. The callback still receives the same entity and the position read at click time. Taps are recorded even while the option is off, so that turning it on later also dims the rows opened before.

Take two rows with ids 7 and 8, where the user taps the first. Today the callback gets entity 7 and position 0, and both rows keep their appearance. With the option on, the callback gets the same two values, while the cover, title and subtitle of row 7 go to alpha 0.5 and row 8 is unchanged. If an entity with id 9 is then inserted at the top, row 7 moves to position 1 and is still dimmed, and row 9 is not. With the option off, the tap looks just as it does today.

A test should pin down that a tapped row is dimmed only when the option is on, that the mark follows the `id` through a reordered list and through a changed `coverName`, and that a recycled holder returns to full alpha for an unopened entity. It should also check that switching the option off restores the rows, and that a tap rejected by `isFastClick` leaves no mark.

@@ -3,6 +3,7 @@
  * cover name and a subtitle built from the code format and raw value. Lists arrive through
  * ListAdapter's submitList and are diffed by MultiScanDiffCallback, keyed on id. A callback set
  * through setOnItemClickListener receives the tapped entity and its current adapter position.
+ * Rows that were already opened can be shown dimmed, see setDimOpenedItems.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -22,10 +23,23 @@
     MultiScanDiffCallback()
 ) {
     private var onItemClickListener: (QRHistoryEntity, Int) -> Unit = { _, _ ->  }
+    private var dimOpenedItems = false
+
+    // Entities tapped so far, matched by id like in MultiScanDiffCallback. Kept in memory only.
+    private val openedItems = mutableListOf<QRHistoryEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiScanViewHolder {
         val binding = ItemMultiScanListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MultiScanViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MultiScanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the dimming does not need the snapshot to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MultiScanViewHolder, position: Int) {
@@ -44,8 +58,11 @@
             // space, then the raw value.
             binding.subtitle.text = "${BarcodeTypes.toDisplayName(item.format)}, ${item.rawValue}"
         }
+        bindDimming(holder, item)
         holder.itemView.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
+            if (!isOpened(item)) openedItems.add(item)
+            bindDimming(holder, item)
             // absoluteAdapterPosition is read at click time, so it reflects inserts or removals
             // made after this row was bound. It is NO_POSITION if the row is being removed.
             onItemClickListener.invoke(item, holder.absoluteAdapterPosition)
@@ -56,7 +73,35 @@
         this.onItemClickListener = listener
     }
 
-    class MultiScanViewHolder(val binding: ItemMultiScanListBinding): RecyclerView.ViewHolder(binding.root)
+    /** Shows rows that were already tapped dimmed, including those tapped before this call. */
+    fun setDimOpenedItems(enabled: Boolean) {
+        if (dimOpenedItems == enabled) return
+        dimOpenedItems = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+    }
+
+    private fun isOpened(item: QRHistoryEntity): Boolean = openedItems.any { it.id == item.id }
+
+    private fun bindDimming(holder: MultiScanViewHolder, item: QRHistoryEntity) {
+        val dimmed = dimOpenedItems && isOpened(item)
+        if (holder.isDimmed == dimmed) return
+        holder.isDimmed = dimmed
+        // The alpha is set on the child views because item animations reset the alpha of itemView.
+        val alpha = if (dimmed) OPENED_ALPHA else 1f
+        holder.binding.cover.alpha = alpha
+        holder.binding.title.alpha = alpha
+        holder.binding.subtitle.alpha = alpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val PAYLOAD_DIMMING = "dimming"
+    }
+
+    class MultiScanViewHolder(val binding: ItemMultiScanListBinding): RecyclerView.ViewHolder(binding.root) {
+        // Whether the row views currently have the reduced alpha of an opened item.
+        var isDimmed = false
+    }
 
     class MultiScanDiffCallback: DiffUtil.ItemCallback<QRHistoryEntity>() {
         override fun areItemsTheSame(
